The bus detail screen lets a user continue as long as the trip has any free seat, even when they searched for more passengers than there are seats left. Continue only when everyone in the search fits; otherwise show the existing full-bus message, so nobody goes on with a trip that cannot carry their group.

checkAvailability only asks whether availableSeat is above zero. It already reads the search from the bus order to learn whether the trip is a round trip, but it never looks at how many people that search is for. A group of four looking at a bus with two seats therefore passes the check and moves on to the return list or to showLoginPrompt, and the shortage can only surface later, if at all.

I compare the free seats with the passenger number of the search and use that one result in both branches that let the user continue. Checking only the last step would be too late for a round trip: the user would pick a return trip before learning that the depart trip is too small. The number comes from adultNumber on the search, read through a small private property beside the other order accessors. I parse it from its text form, so a missing or unreadable value simply yields no number.

In that case, or if the value is zero or negative, I count one passenger. The condition then amounts to today's check of at least one free seat, so a search without a usable number behaves as it does now. With two free seats and four passengers, the present condition is true and the user continues; the new one compares 2 with 4 and ends in showPassengerCount with bus_seat_full_message. With four seats and four passengers both let the user through. With no seats both show the message.

A test should pin down the exact fit, one seat too few, a missing passenger number, and a depart trip of a round trip that is too small, where the direction must not switch to RETURN. The message resource now also covers a bus that still has some seats, so its wording is worth checking; I keep it because a new text needs a resource outside this class.

@@ -42,6 +42,15 @@
 
     val tripState: TripDirection?
         get() = viewModel.tripType.value
+
+    /**
+     * Passengers of the current search, counted as one when the search gives no usable number.
+     */
+    private val passengerCount: Int
+        get() {
+            val tripSearch = busOrder?.orderDetail?.tripSearch as? BusTripSearchModelView
+            return (tripSearch?.adultNumber?.toString()?.toIntOrNull() ?: 1).coerceAtLeast(1)
+        }
 
     /**
      * "Operator: name", set by the view once it has the operator name.
@@ -181,16 +190,17 @@
     }
 
     /**
-     * Continues when the trip still has seats, else tells the user: the depart trip of a round
-     * trip goes on to the list of return trips, any other to the booking form.
+     * Continues when the trip has a seat for every passenger, else tells the user: the depart
+     * trip of a round trip goes on to the list of return trips, any other to the booking form.
      */
     fun checkAvailability() {
         val current = trip ?: return
-        if (current.availableSeat > 0 && (busOrder?.orderDetail?.tripSearch as? BusTripSearchModelView)?.isRoundTrip == true
+        val hasEnoughSeats = current.availableSeat >= passengerCount
+        if (hasEnoughSeats && (busOrder?.orderDetail?.tripSearch as? BusTripSearchModelView)?.isRoundTrip == true
                 && tripState != TripDirection.RETURN) {
             viewModel.setTripType(TripDirection.RETURN)
             view?.navigationToListBus()
-        } else if (current.availableSeat > 0) {
+        } else if (hasEnoughSeats) {
             view?.showLoginPrompt()
         } else {
             view?.showPassengerCount(R.string.bus_seat_full_message)
